The card list form remembers its filters in the session while the user pages, but it gives no way back to an unfiltered list short of resetting eleven properties one by one. It also cannot tell the page whether any filter is in force or what it is. So the page cannot show a "filtered by…" line or offer a working "clear filters" link. The form should be able to drop every filter at once and report the active filters, counted and described with their option labels. Page size, option lists and loaded cards stay untouched.

The form today is a bag of get/set pairs. Five filters pair an option id with a text value: card, holder, balance and limit each have their own text, and the service filter takes its values from srvList. The state filter has only an option id. Every id starts as "0", which the class comment names as "none", and every text starts as "". Because the form lives in the session, whatever the user set stays in force across page changes. That is the intent, but it also means nothing in the form can put it back to the "none" state. A caller that wants an unfiltered list must know all eleven filter properties and set each one by hand.

The second gap is reporting. The page has no single question it can ask the form, such as "is this list filtered?" or "by what?". Answering would mean repeating, in the page or the action, the rules that decide when a filter really applies. Those rules are subtle. An id other than "0" with a blank text value probably filters nothing. The action already checks for a non-empty balance text alongside the operator before applying that filter, and it trims the card, holder and limit texts before use. The service filter is special: by the srvList comment, the id "-1" means the comma-separated ids in srvList are the values.

So I give the form two abilities. The first resets every filter. All six ids go back to "0", the four texts and srvList go back to "". numRows, the six option lists, cardsListForPage and cardstats are left alone. Clearing filters is not a request to change the page size. The option lists are filled by the action and should survive. The cards of the page are whatever the action last loaded, and the action refills them on its next pass.

The second ability is a read-only view of the active filters: a count, a boolean, and a human-readable summary. I derive all three from one private list of described parts. That way the count, the boolean and the summary can never disagree about which filters are active.

The "0" literal appears six times as an initial value, and now it will also appear in the reset and the activity checks. I make it a public constant for "no filter" and use it in the field initialisers, so the default and the reset cannot drift apart. The values are unchanged, so the six getters still return "0" on a fresh form. I treat "-1" the same way, since the srvList javadoc already gives it that meaning. I update that javadoc to point at the constant while keeping what it says.

The rules for when a filter is active are these. An id counts as chosen when it is neither null, empty nor "0". The setters accept any string, and Struts may well populate an empty one from a blank select, so empty has to read as "none" rather than as a choice. A text-paired filter (card, holder, balance, limit) is active only when its id is chosen and its text is non-blank after trimming. This probably matches how the action applies them, given that it trims each text and checks balance for emptiness. The service filter is active when its id is chosen. If that id is "-1", it is active only when srvList is non-blank. The state filter is active whenever its id is chosen, since it has no text partner.

For the summary, each active filter becomes the label of its chosen option, followed by a space and the trimmed value when there is one. The parts are joined with "; ". The label comes from the matching LabelValueBean in that filter's option list, matched by comparing the id to getValue(). If the list is null or has no such value, the id itself stands in as the label. A session form whose list was replaced with a different set, or never filled, then still produces something rather than failing. For the service filter the value is srvList only when the id is "-1". For other service ids the label alone describes the choice.

Here is an example. A fresh form has every id "0". Today nothing reports on it. Under the new lines the count is 0, the boolean is false and the summary is "". Now suppose cardFilterID is "2", cardFilterList holds a bean labelled "starts with" with value "2", and cardFilter is " 1234 ". Suppose also that stateFilterID is "3" with a bean labelled "Blocked" valued "3", and serviceFilterID is "-1" with srvList "". The count is 2. The service filter is not counted because its list is blank. The summary reads "starts with 1234; Blocked". After the reset on that same form, the count is 0, cardFilter is "", and cardFilterList still holds its beans.

Adding read-only getters to a Struts form is safe for request population. BeanUtils only calls setters. Properties like filterApplied, activeFilterCount and filterSummary have none, so a request parameter with those names is simply ignored. The reset is an ordinary method, not a bean property, so a request cannot trigger it through population. The lines that read and set the form today keep working unchanged. They use the same getters and setters, which return the same values and keep the same defaults.

I considered overriding ActionForm.reset for the clearing. Struts calls reset before populating on every request. On a session-scoped form, that would wipe the filters while paging, which is exactly what the class comment says must not happen. A separate explicit method leaves that lifecycle alone. I also considered making the summary a full validate() that rejects bad ids. That changes the request flow through the action mapping, and it is not what is being asked for.

Order and separator are fixed: card, holder, service, balance, limit, state. That is the order of the fields and of the action's own reads, and it keeps the summary stable between pages. Labels are used as they stand. Values are trimmed, because the action trims them before use and stray spaces in the summary would misreport the filter.

Comments need mending. The file's top comment says every property is a plain get/set pair. That is no longer true once derived read-only properties and a reset exist, so I reword it to say the get/set pairs still do no validation and that the form can also clear and describe its filters. The option-list comment gains a note that the summary reads its labels from those lists. That is why setting a different list changes the summary on a session form. The class javadoc gains a sentence about clearing.

A test should pin down several behaviours. A fresh form reports no filter and an empty summary. Each text-paired filter with a chosen id but blank text is not counted. "-1" with a blank srvList is not counted, and "-1" with "5,7" shows "label 5,7". A missing label falls back to the id. The summary follows the fixed order and separator. Finally, after the reset, every id is "0", every text and srvList is "", and numRows, the option lists, cardsListForPage and cardstats are the same objects and values as before. The existing test builds the form with its no-argument constructor, which remains.

@@ -1,9 +1,10 @@
 /*
  * Holds the card list page's state as Struts form properties: each filter as an option id with its
  * text value, the option lists that fill the drop-downs, the page size, the cards of the current
- * page and the per-state card counts. Every property is a plain get/set pair with no validation.
- * The fields start non-null (empty strings, empty lists, ten rows), so a page drawn before any
- * filter is applied reads no nulls.
+ * page and the per-state card counts. The get/set pairs do no validation. Besides them the form
+ * can put every filter back to "none" at once and report, read-only, which filters are active and
+ * a readable summary of them. The fields start non-null (empty strings, empty lists, ten rows),
+ * so a page drawn before any filter is applied reads no nulls.
  */
 package com.cyrarex.pws.forms;
 
@@ -19,7 +20,7 @@
 /**
  * The card list's filter (each "...FilterID" is an option value, "0" for none), its drop-down
  * lists, the page size and the cards of the page shown. Kept in the session, so the filter stays
- * as the user set it while paging.
+ * as the user set it while paging, until clearFilters() drops it.
  */
 public class CardUserForm extends ActionForm {
 
@@ -27,23 +28,23 @@
      * Paired with cardFilter: the id picks the option, the text holds the value entered for it;
      * the holder, balance and limit filters pair the same way.
      */
-    private String cardFilterID = "0";
+    private String cardFilterID = NO_FILTER;
     private String cardFilter = "";
-    private String holderFilterID = "0";
+    private String holderFilterID = NO_FILTER;
     private String holderFilter = "";
     /**
      * The service filter takes its values from srvList rather than a text field of its own.
      */
-    private String serviceFilterID = "0";
+    private String serviceFilterID = NO_FILTER;
     private String srvList = "";
-    private String balanceFilterID = "0";
+    private String balanceFilterID = NO_FILTER;
     private String balanceFilter = "";
-    private String limitFilterID = "0";
+    private String limitFilterID = NO_FILTER;
     private String limitFilter = "";
     /**
      * The state filter has no text partner; the option id alone carries the choice.
      */
-    private String stateFilterID = "0";
+    private String stateFilterID = NO_FILTER;
     /**
      * Ten cards per page until the user picks another size.
      */
@@ -51,7 +52,8 @@
 
     /**
      * Drop-down options as label/value pairs; each setter replaces the whole list, so a form kept
-     * in the session shows whichever list was set last.
+     * in the session shows whichever list was set last. The filter summary takes its labels from
+     * these lists too.
      */
     private ArrayList<LabelValueBean> cardFilterList = new ArrayList<LabelValueBean>();
     private ArrayList<LabelValueBean> holderFilterList = new ArrayList<LabelValueBean>();
@@ -69,6 +71,15 @@
      */
     private ArrayList<PWSCardStat> cardstats = new ArrayList<PWSCardStat>();
 
+    /**
+     * Option value that means "no filter" for every "...FilterID" property.
+     */
+    public static final String NO_FILTER = "0";
+    /**
+     * Service filter option whose values are the service ids in srvList.
+     */
+    public static final String SERVICE_LIST_FILTER = "-1";
+
     public String getCardFilterID() {
         return cardFilterID;
     }
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Comma-separated service ids, used when serviceFilterID is "-1".
+     * Comma-separated service ids, used when serviceFilterID is "-1" (SERVICE_LIST_FILTER).
      */
     public String getSrvList() {
         return srvList;
@@ -164,6 +175,25 @@
     }
 
     /**
+     * Puts every filter back to "no filter": all option ids become NO_FILTER, the text values and
+     * srvList become empty. The page size, the option lists, the cards of the page and the card
+     * counts are left as they are.
+     */
+    public void clearFilters() {
+        cardFilterID = NO_FILTER;
+        cardFilter = "";
+        holderFilterID = NO_FILTER;
+        holderFilter = "";
+        serviceFilterID = NO_FILTER;
+        srvList = "";
+        balanceFilterID = NO_FILTER;
+        balanceFilter = "";
+        limitFilterID = NO_FILTER;
+        limitFilter = "";
+        stateFilterID = NO_FILTER;
+    }
+
+    /**
      * Cards per page.
      */
     public int getNumRows() {
@@ -249,4 +279,89 @@
     public void setCardstats(ArrayList<PWSCardStat> cardstats) {
         this.cardstats = cardstats;
     }
+
+    /**
+     * How many filters are active: a filter with a text partner counts only when its option is
+     * chosen and its text is not blank; the service filter on SERVICE_LIST_FILTER counts only when
+     * srvList is not blank; the state filter counts whenever its option is chosen.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterParts().size();
+    }
+
+    /**
+     * True when at least one filter is active.
+     */
+    public boolean isFilterApplied() {
+        return !activeFilterParts().isEmpty();
+    }
+
+    /**
+     * The active filters in the order card, holder, service, balance, limit, state, each as the
+     * label of its chosen option followed by its trimmed value, joined by "; ". Empty when no
+     * filter is active. When an option list has no entry for the chosen id, the id is shown.
+     */
+    public String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : activeFilterParts()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private List<String> activeFilterParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isChosen(cardFilterID) && hasText(cardFilter)) {
+            parts.add(describe(cardFilterList, cardFilterID, cardFilter));
+        }
+        if (isChosen(holderFilterID) && hasText(holderFilter)) {
+            parts.add(describe(holderFilterList, holderFilterID, holderFilter));
+        }
+        if (isChosen(serviceFilterID)) {
+            if (SERVICE_LIST_FILTER.equals(serviceFilterID)) {
+                if (hasText(srvList)) {
+                    parts.add(describe(serviceFilterList, serviceFilterID, srvList));
+                }
+            } else {
+                parts.add(describe(serviceFilterList, serviceFilterID, null));
+            }
+        }
+        if (isChosen(balanceFilterID) && hasText(balanceFilter)) {
+            parts.add(describe(balanceFilterList, balanceFilterID, balanceFilter));
+        }
+        if (isChosen(limitFilterID) && hasText(limitFilter)) {
+            parts.add(describe(limitFilterList, limitFilterID, limitFilter));
+        }
+        if (isChosen(stateFilterID)) {
+            parts.add(describe(stateFilterList, stateFilterID, null));
+        }
+        return parts;
+    }
+
+    private static boolean isChosen(String filterID) {
+        return filterID != null && !filterID.isEmpty() && !NO_FILTER.equals(filterID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String describe(List<LabelValueBean> options, String filterID, String value) {
+        String label = filterID;
+        if (options != null) {
+            for (LabelValueBean option : options) {
+                if (option != null && filterID.equals(option.getValue())) {
+                    label = option.getLabel();
+                    break;
+                }
+            }
+        }
+        if (hasText(value)) {
+            return label + " " + value.trim();
+        }
+        return label;
+    }
 }
